The video viewer always plays the first finished encoding in the list, even when another finished encoding is marked as the default. If the video view throws on that one source, the error is swallowed: other usable encodings are never tried, a play request is still sent, and the user gets no notice. Play the default encoding when it is usable, and otherwise the remaining ones in list order. If the view refuses one, move on to the next. When none can be started, show the encoding notice and send no play request.

The present loop in handleVideoUrl walks the encodings, skips those that are incomplete or have no source, and builds an option for each of the others. The default flag goes into that option, but the only thing read from optionList afterwards is its size. What actually plays is firstSource, which is set once, on the first qualifying encoding, and never revisited. So the server's choice of default reaches this code and is then dropped.

The second weakness is the try block. It covers setVideoURI, setShouldAutoplay and the hiding of dataAlertLayout, and its catch is empty. If the view throws on firstSource, control falls through to owner.requestPlayKey as though playback had begun. The encoding layout is tied only to an empty option list, so it stays out of the picture. The user is left with a viewer that neither plays nor explains itself, although the same list may hold another finished encoding that would work.

Both problems have one cause: the code reduces the list to a single string before it knows whether that string is any good. What I need is an ordered list of candidate sources and a step that goes through them until one is taken. The option objects add nothing to that, since their names are never read here, so a plain list of strings replaces them and the EncodingOptions import goes with them.

For the order, I put encodings marked default at the front and leave the others as the list has them. Normally there should be one default, but nothing in the loop guarantees it. Inserting every default at index 0 would reverse them if there were two, so I keep a small count and insert at that position, which preserves list order among the defaults as well. With no default at all, the count stays at 0 and the order is exactly the list order, so the first candidate is the same one that plays today.

Take three encodings: low, incomplete; mid, complete with source "mid.mp4"; high, complete with source "high.mp4" and marked default. Under the present lines optionList has size 2, firstSource is "mid.mp4", and that is what goes to the view. Under the new lines sources is ["high.mp4", "mid.mp4"], so the view is offered "high.mp4" first, and "mid.mp4" only if the first attempt throws.

Now take a list with one finished encoding whose source makes setVideoURI throw. Today the size is 1, the exception vanishes, and requestPlayKey is called with nothing playing. With the new lines startFirstAccepted catches the exception, runs out of sources and returns false. The play request is skipped and the other branch shows the encoding layout. An empty list returns false as well without touching the view, so it still ends at that layout.

I considered a smaller fix that only sets firstSource from the default encoding. It would answer the first complaint, but it would make the second one matter more: a default source that the view refuses would then block an earlier encoding that plays today. Choosing the default is only safe together with a fallback, so I treat them as one piece of work. The attempt loop goes into its own method on the listener, because a boolean result is what the caller needs to decide between the play request and the layout, and handleVideoUrl is already deeply nested.

The three calls on the owner keep their order inside the try, and the data alert is still hidden only after the view has taken the source and the autoplay flag. One difference is deliberate: MediaUrlUtils.toUri now runs inside the try as well. At present it sits just before it, so an exception there would escape the callback; for a fallback loop, a source that cannot be turned into a URI is simply one more refused source. An exception from setShouldAutoplay also counts as a refusal, and the next attempt then sets a new URI over the old one.

There is a limit to this. Only an exception thrown during these calls counts as a refusal. A source that is accepted and fails later, while the player is preparing or streaming, is probably reported some other way and does not trigger the next candidate. The null URL list keeps its guard and still skips all UI changes, as the header comment says. The holder passes this listener straight to the play key request through create, and its signature does not need to move. The header comment does need new wording, since it promises the first qualifying source.

Tests should pin down the order and the outcome with a fake holder. A default placed after another finished encoding must be offered first; an incomplete default must be ignored; a list without a default must start with its first finished encoding. When the view throws once, the second source must be set and exactly one play request sent. When it throws for every source, the encoding layout must be visible and no play request sent.

@@ -1,8 +1,9 @@
 /*
  * Continues video loading once the play key arrives. It requests the video's URL list with that
- * key, keeps only encodings that are complete and have a source, and starts the first such source
- * on the holder's video view with autoplay on. If no encoding qualifies, the holder's encoding
- * layout is shown instead. A null request or a null URL list skips all UI changes.
+ * key, keeps only encodings that are complete and have a source, and offers them to the holder's
+ * video view with autoplay on, those marked default first, until the view takes one. If no
+ * encoding qualifies, or the view throws for every one, the holder's encoding layout is shown
+ * instead and no play request is sent. A null request or a null URL list skips all UI changes.
  */
 package com.naver.plug.moot.ui.viewer;
 
@@ -15,7 +16,6 @@
 import com.naver.plug.cafe.util.StringUtils;
 import com.naver.plug.core.api.request.Request;
 import com.naver.plug.core.api.request.RequestListener;
-import com.naver.plug.moot.api.request.video.EncodingOptions;
 import com.naver.plug.moot.api.request.video.VideoUrlRequest;
 import com.naver.plug.moot.api.response.MootResponses;
 import com.naver.plug.moot.model.video.VideoUrl;
@@ -55,34 +55,23 @@
                 public void handleVideoUrl(VideoUrl response) {
                     if (response.getVideos().getList() != null) {
                         List<VideoUrl.Video.Info> videoInfoList = response.getVideos().getList();
-                        List<EncodingOptions.Option> optionList = new ArrayList<>();
-                        String firstSource = null;
+                        List<String> sources = new ArrayList<>();
+                        int defaultCount = 0;
                         // Example: encodings [low incomplete, mid complete with source, high
-                        // complete with source] give two options, and firstSource is the mid
-                        // source, whichever one is marked default.
+                        // complete with source and marked default] give the high source, then
+                        // the mid source.
                         for (VideoUrl.Video.Info e : videoInfoList) {
                             if (e.getEncodingOption().isEncodingComplete() && StringUtils.isNotEmpty(e.getSource())) {
-                                // optionList is built but only its size is read below; the default
-                                // flag goes into each Option without affecting which source plays.
-                                EncodingOptions.Option option = new EncodingOptions.Option(e.getEncodingOption().getName(),
-                                        e.getEncodingOption().getName(), e.isDefault());
-                                option.setSource(e.getSource());
-                                if (firstSource == null) {
-                                    firstSource = e.getSource();
+                                // Defaults go to the front; both groups keep the order of the list.
+                                if (e.isDefault()) {
+                                    sources.add(defaultCount, e.getSource());
+                                    defaultCount++;
+                                } else {
+                                    sources.add(e.getSource());
                                 }
-                                optionList.add(option);
                             }
                         }
-                        if (optionList.size() > 0) {
-                            Uri src = MediaUrlUtils.toUri(firstSource);
-                            // Exceptions from setting the URI are swallowed, and the play request
-                            // below still runs.
-                            try {
-                                owner.videoView.setVideoURI(src);
-                                owner.videoView.setShouldAutoplay(true);
-                                owner.dataAlertLayout.setVisibility(View.GONE);
-                            } catch (Exception ignored) {
-                            }
+                        if (startFirstAccepted(sources)) {
                             // Fires a separate play request for this video id; its result is not
                             // read here.
                             owner.requestPlayKey(context, videoId);
@@ -94,4 +83,23 @@
             });
         }
     }
+
+    /**
+     * Offers the sources to the video view in order until it takes one. Returns false if there are
+     * no sources or every one of them fails with an exception.
+     */
+    private boolean startFirstAccepted(List<String> sources) {
+        for (String source : sources) {
+            try {
+                Uri src = MediaUrlUtils.toUri(source);
+                owner.videoView.setVideoURI(src);
+                owner.videoView.setShouldAutoplay(true);
+                owner.dataAlertLayout.setVisibility(View.GONE);
+                return true;
+            } catch (Exception ignored) {
+                // This source was refused, so the next one gets its turn.
+            }
+        }
+        return false;
+    }
 }
